The text getters for the mini-program share block and the sharing user's info return an empty string when the nested object is absent, but null when it is present with a field missing. Callers therefore have to handle two forms of "no value". App id, app path, thumb, and the share user's type, logo and name should all read as an empty string whenever the value is missing.

Each of these six getters starts with result set to "" and overwrites it as soon as the nested object is non-null. The check covers only the object, not the string inside it. A response that carries the block but omits one key leaves that string null, and the assignment replaces the good default with null. The comment above getAppId even records that both forms can come back. The default is clearly meant as the answer for "nothing there", so losing it in the partly filled case is a defect in how the getters read through the nested object.

This reaches real callers. FlockHeaderController passes the app id, path and thumb straight into the share parameters, FlockPosterRenderer takes the share user's name for the poster, and PosterTransformation takes the logo as an image address. An empty name probably draws as nothing, while a null string is likely to fail or appear as the word "null", depending on what those classes do with it; that still has to be checked on their side.

Take a share block holding only an app path of "pages/index". Today getAppPath gives "pages/index", but getAppId and getThumbUlr give null, whereas with no block at all they would give "". With the new lines both give "" in either situation, and getAppPath still gives "pages/index". Likewise, a share user with type "user" and no name gives null from getShareUserName now and "" afterwards, with getShareUserType still returning "user".

I considered giving the nested strings an empty default where they are declared, but that is unreliable. An explicit null in the JSON overwrites a default, Gson may create the object without running initialisers, and a value restored from a Parcel is assigned whatever was written. Normalising at the moment of reading covers all of those routes and leaves the stored data alone. The rule is the same for six fields, so I put it in one small private helper rather than repeat a second condition in every getter. The existing check on the nested object stays, since it protects the field access itself. The comment above getAppId has to change too, because it promises null for a block without mp_app_id.

The scope stops at values read through the two nested objects. getPosterUrl returns its field directly and never promised an empty string, so I leave it alone. A missing type now comes back as "", which does not equal "user", so the share-type check described beside that getter keeps its meaning. The one risk is a caller that compares one of these results with null; that needs a quick search, though it would already have missed the absent-object case. A test should deserialise a block with one key missing, one with an explicit null, one complete and one absent, and pin "" for every missing value and the unchanged text for every present one, for both nested objects.

@@ -64,14 +64,14 @@
     }
 
     /**
-     * Returns "" when the share block is missing, but null when the block exists without
-     * mp_app_id, so both empty and null can come back. The same rule holds for getAppPath,
-     * getThumbUlr and the share-user getters below.
+     * Returns "" both when the share block is missing and when the block exists without
+     * mp_app_id, so null never comes back. The same rule holds for getAppPath, getThumbUlr and
+     * the share-user getters below.
      */
     public String getAppId() {
         String result = "";
         if (mWechatProgramShare != null) {
-            result = mWechatProgramShare.mAppId;
+            result = emptyIfMissing(mWechatProgramShare.mAppId);
         }
         return result;
     }
@@ -79,7 +79,7 @@
     public String getAppPath() {
         String result = "";
         if (mWechatProgramShare != null) {
-            result = mWechatProgramShare.mAppPath;
+            result = emptyIfMissing(mWechatProgramShare.mAppPath);
         }
         return result;
     }
@@ -87,9 +87,17 @@
     public String getThumbUlr() {
         String result = "";
         if (mWechatProgramShare != null) {
-            result = mWechatProgramShare.mThumbUlr;
-        }
-        return result;
+            result = emptyIfMissing(mWechatProgramShare.mThumbUlr);
+        }
+        return result;
+    }
+
+    /**
+     * A nested object can arrive with only some of its keys; a field left out, or sent as an
+     * explicit null, reads the same as an absent object.
+     */
+    private static String emptyIfMissing(String nestedValue) {
+        return nestedValue == null ? "" : nestedValue;
     }
 
     public String getPosterUrl() {
@@ -143,7 +151,7 @@
     public String getShareUserType() {
         String result = "";
         if (mShareUser != null) {
-            result = mShareUser.mType;
+            result = emptyIfMissing(mShareUser.mType);
         }
         return result;
     }
@@ -163,7 +171,7 @@
     public String getShareUserLogo() {
         String result = "";
         if (mShareUser != null) {
-            result = mShareUser.mLogo;
+            result = emptyIfMissing(mShareUser.mLogo);
         }
         return result;
     }
@@ -171,7 +179,7 @@
     public String getShareUserName() {
         String result = "";
         if (mShareUser != null) {
-            result = mShareUser.mName;
+            result = emptyIfMissing(mShareUser.mName);
         }
         return result;
     }
